An event's timestamp lives in `distance`, and that field can only be filled through the long constructor. An event rebuilt from the database with the no-argument constructor can therefore never carry its timestamp. Even when it is present, callers get only raw text, so they cannot order events by time or tell whether a timestamp exists.

Wanted:
- The timestamp can be set after construction, either as text or as epoch seconds.
- It can be read back as a number, with a clear "no timestamp" result for missing or bad values.
- Event lists can be sorted by it.

Existing getters keep returning what they return today.

The class reuses place-shaped fields for events. The field `distance` holds the event timestamp as text, which the comment on `getDistance` describes as epoch seconds. The header comment, the field comment and the no-argument constructor's comment all say the same thing: `info` and `distance` have no setters, so only the thirteen-argument constructor can fill them. An object built with `new Place()` and filled through setters, which is how events come back from the database, always has a null `distance`.

That is a real gap rather than a theoretical one. The database helper writes `event.getDistance()` into the `timestamp` column. The loading path builds a bare `Place` and calls `setBranchId`, `setBranchName`, `setAddress`, `setImage`, `setHours` and so on, but it has nothing it could call for the timestamp. An event that makes the round trip loses it. If that event is saved again, the column probably receives null.

Even when the timestamp is present, callers receive an opaque string. Anything that wants to show events in time order, or skip events without a timestamp, has to parse it themselves. Each would decide separately what to do with null, blank or malformed text. Sorting the raw strings is wrong as well: "99" sorts after "100" lexically.

So the feature I want has three parts:
- a way to set the timestamp after construction, both as raw text and as epoch seconds;
- a numeric reading with a single, documented "no timestamp" value;
- a ready ordering of events by that reading.

All three rest on what this class already claims about the field, namely that it is epoch seconds stored as text. I am not changing what is stored. `getDistance` keeps returning the field unchanged, and `setTimestamp` writes `String.valueOf(seconds)`. That is the same plain decimal text the `timestamp` column already receives, so no saved data or server format shifts.

I also considered giving `info` a setter in the same pass, since the header groups the two fields. I leave it alone on purpose. `getInfo` and `getInformation` diverge because of how details flow through `setPhone`, and reconciling those is a separate decision that would change what the save path writes. The comments change only as far as `distance` is concerned: `info` still has no setter and the text says so.

For the numeric reading, `getTimestamp` trims the text and parses it with `Long.parseLong`. It returns `NO_TIMESTAMP`, which is -1, in four cases: null, unparsable text (blank text falls here too, because parsing an empty string throws `NumberFormatException`), a fractional value, or a negative value. Treating negatives as missing removes the only collision with the sentinel, since -1 can then never be a legitimate result. Negative epoch seconds make no sense for events in this app anyway. I use `long` because epoch seconds outgrow `int` in 2038 and `Long.parseLong` is already standard. `hasTimestamp` is simply a comparison against the sentinel, so callers do not need to know its value.

The raw setter `setDistance(String)` stores exactly what it is given, mirroring the other plain setters in the class. That lets the loading code pass the column string straight through. `setTimestamp(long)` is the numeric counterpart. A negative argument clears the field to null rather than storing text that `getTimestamp` would then refuse. That keeps the two directions consistent: whatever `setTimestamp` stores, `getTimestamp` reads back either as the same number or as `NO_TIMESTAMP` when cleared.

For ordering I add a public `BY_TIMESTAMP` comparator, earliest first. Events without a usable timestamp sort after all others and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their relative order. I compare with explicit less-than and equality tests, not by subtracting the two longs, so huge values cannot overflow into the wrong sign. I write it as an anonymous class rather than a lambda, which keeps it within the older language level an Android model class like this is likely built against. It needs `java.util.Comparator`, so the import comes in with it.

Two worked examples make the behaviour concrete.

First, reading a single event:
- A `Place` built with `distance` "1700000000" gives `getDistance()` = "1700000000", as today, and `getTimestamp()` = 1700000000.
- The same text with surrounding spaces also reads as 1700000000.
- "1700000000.5" or "abc" give -1 and `hasTimestamp()` is false.
- A `new Place()` gives null from `getDistance()` both before and after this work. Once `setTimestamp(1700000000)` is called, `getDistance()` returns "1700000000", which is exactly what the save path would put in the timestamp column.

Second, sorting a list with `BY_TIMESTAMP`. Take events A with "200", B with null and C with "100". Today the only option is the raw strings, and B has none. Sorted with `BY_TIMESTAMP` the order becomes C, A, B. Take the pair "99" and "100": lexically "99" comes after "100", but with the comparator the "99" event comes first.

The places that change are limited:
- the header comment, class comment, field comment and no-argument constructor comment, which would otherwise become false about `distance` having no setter and now describe the setters and the numeric reading;
- the import;
- the two new public members at the top of the class;
- the block of new methods after `getDistance`.

The thirteen-argument constructor and every existing getter and setter stay as they are. `toString` is also untouched, so the text it produces and its omissions are the same. All existing caller lines still compile and return the same values, because nothing they call changes.

One follow-up outside this class is probably worth doing: having the database load path call `setDistance` with the `timestamp` column, so loaded events keep their timestamp. That belongs in the helper, not here. Until it is done, loaded events simply report `NO_TIMESTAMP` and sort last, which is a sensible and harmless default.

A test should pin down:
- the parse cases above: plain digits, surrounding whitespace, null, blank, fractional, non-numeric and negative text;
- that `setTimestamp` followed by `getDistance` yields plain decimal text;
- that `setTimestamp` with a negative value yields null text and `hasTimestamp()` false;
- that `setDistance` stores text unchanged;
- that `BY_TIMESTAMP` puts earlier before later, puts missing last, treats two missing as equal, and orders "99" before "100";
- that `getDistance` on a constructor-built object still returns the constructor argument untouched.

@@ -2,18 +2,50 @@
  * Data holder reused for events. Fields keep place-style names while holding event values. Getters
  * with event-style names return the same fields as the place-named ones, so one setter changes
  * both. The details arrive two ways: the constructor stores them in info, while loads call
- * setPhone. getInfo and getInformation can therefore differ on the same object. info and distance
- * have no setters, so only the constructor fills them.
+ * setPhone. getInfo and getInformation can therefore differ on the same object. info has no
+ * setter, so only the constructor fills it. distance can also be set later, as text through
+ * setDistance or as epoch seconds through setTimestamp, and getTimestamp reads it back as a number.
  */
 package com.fendabex.model;
+
+import java.util.Comparator;
 
 /**
  * An event, stored in place fields: placeId is the event id, branchId the business, branchName
  * the event name, title the category, address the date, phone2 the time, hours the location,
  * description the charge and distance the timestamp. The details go in as info and come back
- * from the database in phone.
+ * from the database in phone. The timestamp can be read as a number with getTimestamp, and
+ * BY_TIMESTAMP sorts events by it.
  */
 public class Place {
+
+    /**
+     * What getTimestamp returns when distance is null, blank, not a whole number or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders events by timestamp, earliest first. Events without a usable timestamp come after
+     * all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Place> BY_TIMESTAMP = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            long a = first.getTimestamp();
+            long b = second.getTimestamp();
+            if (a == NO_TIMESTAMP) {
+                return b == NO_TIMESTAMP ? 0 : 1;
+            }
+            if (b == NO_TIMESTAMP) {
+                return -1;
+            }
+            // Compared directly rather than subtracted, so large values cannot overflow.
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
 
     /**
      * Holds the event id.
@@ -39,13 +71,14 @@
     private double lat;
     private double lng;
     /**
-     * Filled only by the constructor. It holds the event timestamp as text, not a distance.
+     * Filled by the constructor, setDistance or setTimestamp. It holds the event timestamp as
+     * text (epoch seconds), not a distance.
      */
     private String distance;
 
     /**
-     * Leaves all text fields null and the coordinates at 0.0. info and distance can never be
-     * filled on an object built this way.
+     * Leaves all text fields null and the coordinates at 0.0. info can never be filled on an
+     * object built this way; distance can be filled later with setDistance or setTimestamp.
      */
     public Place() {
     }
@@ -245,6 +278,50 @@
         return distance;
     }
 
+    /**
+     * Stores the event timestamp text exactly as given, for example a value read from the
+     * database.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * The event timestamp as epoch seconds, or NO_TIMESTAMP when distance is null, blank, not
+     * a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getTimestamp() {
+        if (distance == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(distance.trim());
+            // Negative values are treated as missing, so NO_TIMESTAMP is never a real reading.
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Whether getTimestamp has a usable value.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Stores the event timestamp as epoch seconds text, the same form getDistance returns. A
+     * negative value clears the timestamp to null.
+     */
+    public void setTimestamp(long epochSeconds) {
+        if (epochSeconds < 0) {
+            this.distance = null;
+        } else {
+            this.distance = String.valueOf(epochSeconds);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the image, charge, details, phone and coordinates.
